The project search only finds projects whose name or pinyin spelling begins with the typed text, so someone who remembers a later part of a name, or types its words in another order, gets nothing. Clearing the text after a search also leaves the narrowed list on screen instead of bringing the other projects back.

Typed words should match anywhere in the name or its pinyin, in any order, and all of them must match. Projects that begin with the typed text should still come first, with the other matches after them. Empty or blank text should show every project.

There are two gaps here, and both make projects hard to reach. With text present, a project is kept only when its lower-cased pinyin or its lower-cased name passes `startsWith(filterSeq)`. With no text, the result is a copy of `activity.list`, which is the displayed list, not `normalList`, the full source. Since publishing replaces the contents of the displayed list, that copy holds whatever the previous search left behind.

Take a source of "Pump 2 North", "North Pump" and "Valve 7". Typing "north" keeps only "North Pump" today, because "pump 2 north" does not start with "north". If the text is then emptied, the no-text branch copies a displayed list of one project and publishes that one project again. The other two stay hidden until some text happens to match them, which is the opposite of what clearing a search should do.

For the matching, I split the trimmed text on whitespace and require every word to occur somewhere in the pinyin or in the name. Simply swapping `startsWith` for `contains` on the whole text would find "north" inside "Pump 2 North", but "north pump" would still miss it because the words are in the other order. Checking each word against both spellings also allows mixed input, with one word typed as pinyin and another, such as a number, taken from the name.

Matching anywhere is looser, and a single letter can now hit many projects. Pinyin makes this worse, since a short fragment such as "an" can sit inside a longer syllable. So I keep the existing starts-with test as the first question and collect its hits exactly as now, while the looser hits go into a second list that is appended after the loop. Both lists are filled in source order, so no sorting is needed, and everything found today is still found, in the same relative order and at the top. For "north" the new result is "North Pump" followed by "Pump 2 North"; "Valve 7" stays out.

The starts-with test keeps using the untrimmed `filterSeq`. With "pump " and its trailing space, "Pump 2" still counts as beginning with the text, while a project called "Pumphouse" now matches on the word "pump" but lands in the second group. A leading space means no ordinary name starts with the text, so those matches all fall into the second group, which is acceptable. Trimming before the split is only a matter of tidiness: a leading space would otherwise yield an empty first word, which every name contains.

Text made only of spaces needs a decision. Today it goes through the matching branch and finds only names or spellings that begin with those spaces, so normally nothing. With words as the unit there is nothing to look for, so I send it to the same branch as empty text by testing the trimmed length. A null prefix already becomes an empty `filterSeq`, so the same condition covers it without a separate null check.

In the no-text branch I take both the count and the values from `normalList`. It is still worth making a copy, because the result should not hand the source list itself to the publishing step. This also stops the worker thread from reading the displayed list, which the UI thread modifies. It does rely on `normalList` being filled whenever projects are loaded; the matching branch already depends on that, but it is still worth checking on the activity side. `ProjectSearchWatcher` creates the filter from the activity alone, and that constructor call is unaffected.

Tests should pin down the order for "north", that "north pump" finds both pump projects while "north valve" finds none, and that a name beginning with the text still precedes one that merely contains it. The most important sequence is a narrowing search followed by empty text, which must give back all three projects in source order, with a spaces-only text giving the same result.

@@ -9,7 +9,9 @@
 import java.util.Locale;
 
 /**
- * Prefix filter for MonitorChooseProject. performFiltering runs on Filter's worker thread and
+ * Search filter for MonitorChooseProject. A project matches when every typed word occurs in its
+ * name or its pinyin spelling; projects that start with the whole text come first, and blank
+ * text matches all projects. performFiltering runs on Filter's worker thread and
  * matches against normalList, the full source. publishResults runs on the UI thread and replaces
  * the contents of list, the displayed list, then refreshes the adapter.
  */
@@ -25,35 +27,56 @@
         // Initiate our results object
         String filterSeq = prefix == null ? "" : prefix.toString().toLowerCase(Locale.getDefault());
         FilterResults results = new FilterResults();
-        if (prefix != null && prefix.toString().length() > 0) {
+        String trimmed = filterSeq.trim();
+        if (trimmed.length() > 0) {
+            String[] words = trimmed.split("\\s+");
+            // Projects that start with the text
             ArrayList<Project> filter = new ArrayList<>();
+            // Projects that only contain the typed words, shown after the ones above
+            ArrayList<Project> others = new ArrayList<>();
             synchronized (this) {
                 for (Project item : activity.normalList) {
                     String name = item.getName();
                     String pinyin = PinyinUtil.getInstance().toPinyin(name.toString())
                             .toLowerCase(Locale.getDefault());
-                    // A project matches when its pinyin spelling or its own name starts with the
-                    // text. Typing "pu" keeps a project named "Pump 2" through the name check.
-                    if (pinyin.startsWith(filterSeq) || name.toString()
-                            .toLowerCase(Locale.getDefault())
-                            .startsWith(filterSeq)) {
+                    String lowerName = name.toString().toLowerCase(Locale.getDefault());
+                    // A project ranks first when its pinyin spelling or its own name starts with
+                    // the text. Typing "pu" puts a project named "Pump 2" there through the name
+                    // check, while "2 pu" still finds it among the others.
+                    if (pinyin.startsWith(filterSeq) || lowerName.startsWith(filterSeq)) {
                         filter.add(item);
+                    } else if (containsAllWords(words, pinyin, lowerName)) {
+                        others.add(item);
                     }
                 }
+                // Both lists are in source order, so appending is all the ranking needs
+                filter.addAll(others);
                 results.count = filter.size();
                 results.values = filter;
             }
         } else {
             // Add all list items
             synchronized (this) {
-                // With no text, the result is a copy of the displayed list. The copy is needed
-                // because publishResults clears list before adding the values; sharing the same
-                // object would leave it empty.
-                results.count = activity.list.size();
-                results.values = new ArrayList<>(activity.list);
+                // With no text, the result is a copy of the full source. The displayed list is
+                // no use here, because it only holds what the previous search left in it.
+                results.count = activity.normalList.size();
+                results.values = new ArrayList<>(activity.normalList);
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the pinyin spelling or in the name. The words
+     * may come in any order, and each may match either spelling. All arguments are lower case.
+     */
+    private boolean containsAllWords(String[] words, String pinyin, String name) {
+        for (String word : words) {
+            if (!pinyin.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
